Document files and asset files have separate add routes and separate delete routes, and each route has its own getter. Code that handles either kind of file has to pick the right getter itself each time, and a wrong pick sends the request to the other kind's route. Callers should be able to ask for the add or delete route by saying whether the file is a document. Existing getters keep their results.

The document add getter and the document delete getter each settle one question, the product, by calling isYescan() and returning one of two literals. The other question, whether the file is a document or an asset file, is answered by which getter the caller names. The comment above the delete route even stresses that it is distinct from getDeleteFileUrl's asset route. So a screen or handler that works on both kinds has to carry its own branch, once for adding and once for deleting, and nothing ties those branches together.

I want that choice to sit beside the routes it chooses between. Two methods, getAddUrl and getDeleteUrl, each take a boolean called document and hand over to the matching existing getter. I considered repeating the four literals in each method, but then a path change would have to be made twice, and a dispatch accepted for an existing getter would be bypassed by the new method. Delegating avoids both. I also prefer distinct names to a boolean parameter on getAddFileUrl and getDeleteFileUrl, because the existing names then keep a single meaning and any method reference to them stays unambiguous.

For example, take a document file while isYescan() returns true. Today the caller must know to ask getAddDocFileUrl, which gives "/api/doc/x/add/file"; with the new method, getAddUrl(true) gives that same string. Likewise getDeleteUrl(true) gives "/api/doc/x/del/file", the value getDeleteDocFileUrl returns now. With false, the two methods return whatever getAddFileUrl and getDeleteFileUrl return at that moment. When isYescan() returns false, the document getters yield their second literal, and the new methods pass it through untouched.

The new methods also get the surgeon check, with keys "25" and "26", so they can be replaced like the methods around them. The argument array holds the instance and then the flag, since a replacement body needs to know which kind was asked for. If a hook accepts one of these keys, its result wins before any delegation happens; otherwise a hook on the underlying getter still applies. Those key numbers are probably free across the program, but it still has to be checked that no hook set elsewhere answers to them with another meaning.

No caller has to change: the asset query code reads instance.pageQueryUrl, for example, and that property is unaffected. A test should pin that each new method equals the matching getter for both flag values and under both outcomes of isYescan(), which makes eight comparisons. It should also confirm that the document and asset results differ for the same product, since swapped branches are the likeliest mistake here. A further case could accept only the document add getter's own key and check that getAddUrl(true) returns the dispatched value.

@@ -72,6 +72,21 @@
         return isYescan() ? "/api/doc/x/add/file" : "/api/K0lNv1MUqGbGLGX/P4juv8hDcXOgNLx";
     }
 
+    /**
+     * Add route for a file of either kind: getAddDocFileUrl's path when document is true,
+     * getAddFileUrl's path otherwise.
+     */
+    @NotNull
+    public final String getAddUrl(boolean document) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "25")) {
+            return (String) surgeon.surgeon$dispatch("25", new Object[]{this, document});
+        }
+        // Goes through the getter, so the product choice and a dispatch accepted for that getter's
+        // own key still apply.
+        return document ? getAddDocFileUrl() : getAddFileUrl();
+    }
+
     @NotNull
     public final String getSimilarCheckUrl() {
         ISurgeon surgeon = $surgeonFlag;
@@ -232,6 +247,20 @@
         return isYescan() ? "/api/doc/x/del/file" : "/api/K0lNv1MUqGbGLGX/wgOsnxfXm537ipK";
     }
 
+    /**
+     * Delete route for a file of either kind: getDeleteDocFileUrl's path when document is true,
+     * getDeleteFileUrl's path otherwise. Pages are not covered.
+     */
+    @NotNull
+    public final String getDeleteUrl(boolean document) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "26")) {
+            return (String) surgeon.surgeon$dispatch("26", new Object[]{this, document});
+        }
+        // Goes through the getter for the same reason as getAddUrl.
+        return document ? getDeleteDocFileUrl() : getDeleteFileUrl();
+    }
+
     @NotNull
     public final String getBindPdfUrl() {
         ISurgeon surgeon = $surgeonFlag;
